The comment detail screen always shows the fixed title "评论详情" and paints its list section and its empty state with two fixed colour resources. A screen that embeds this view for another purpose, or wants a different palette, has no supported way to change any of the three. Let the host choose the title text and each of the two background colours independently, before or after the corresponding views exist, and let it go back to the default for any of them. A host that chooses nothing must see exactly what it sees today.

The look of the detail screen is decided in three overrides, and each one holds its value as a literal. findTitleViews puts "评论详情" into title, inflateSectionLayout resolves R.color.comment_section_bg_color for the pull-to-refresh container, and ensureEmptyView sets R.color.comment_detail_list_bg_color on the root of the empty view. Nothing on the class lets a host influence any of these, so a screen that wants a different heading or palette has to subclass the view or reach into its children.

Reaching into the children from outside would also be fragile. ensureEmptyView applies its colour every time it runs, and findTitleViews rewrites the title every time it runs. A host that changed the title or the empty root by hand would lose its choice whenever either method ran again. The choice therefore has to live in the view itself, where the same overrides can read it.

I keep one field per choice: a String for the title and an int resource id for each background. Null and 0 mean that the host has chosen nothing, and 0 is never a valid Android resource id, so it cannot clash with a real choice. I considered taking resolved colour values, but there 0 is transparent black, a legitimate colour, so I would need a boxed value or a flag beside it. Resource ids also fit both existing calls, since one passes an id to getColor and the other passes an id to setBackgroundResource.

The fields must not have initialisers. The overrides are hooks of the base class, and the base constructor probably calls at least some of them. If it does, they run before any initialiser of this class, so a field initialised to the default title would still be null when findTitleViews reads it. Treating null and 0 as the default at the point of use gives the right answer either way. I put that reason in a comment beside the fields, because somebody could easily tidy the defaults into initialisers later.

Timing is the other half of the problem. A host may call a setter before the empty view exists, or long after everything is on screen. Each setter therefore stores the choice and then tries to apply it at once, while the overrides apply the stored choice when they run. To keep the two paths from drifting apart, the code that picks between choice and default goes into one private helper per element, and both the setter and the override call it.

The null checks need some care. The title and empty view code already tolerates missing views, so those checks move into the helpers unchanged. The section code has no such check today: if comment_content were missing from the layout, inflateSectionLayout would fail immediately on the null container. I don't want to hide a broken layout, so the helper stays unguarded and only the setter checks pullToRefreshFrameLayout, since there a null merely means that the section has not been inflated yet.

Take the title first. Today findTitleViews sets "评论详情" whatever the host wants. With the new lines and no choice made, detailTitle is null and the text is still "评论详情". After setDetailTitle("全部回复") the text becomes "全部回复" at once if title exists, and a later findTitleViews sets "全部回复" again instead of falling back. setDetailTitle(null) brings back "评论详情". An empty string is a real choice and gives a blank title, because only null stands for the default.

The empty view behaves the same way. Suppose the host passes android.R.color.white while emptyView is still null. Today there is nowhere to put that wish, and ensureEmptyView paints comment_detail_list_bg_color. With the new lines the setter finds no view and only remembers the id, and when ensureEmptyView runs, the root gets white. Passing 0 afterwards repaints it with comment_detail_list_bg_color. The section colour follows the same pattern through getColor, with comment_section_bg_color as its default.

Existing use is unaffected. The reply detail presenter creates the view with only a context, and the item controller asks it for the header item through getCommentItemView, which keeps its body. Neither makes a choice, so both get the present title and colours. The class comment now has to say that the title and colours are defaults a host can override. It still has to be checked whether the base class restyles title or the empty view at some other moment, since that would overwrite the default today just as it would overwrite a host's choice.

A test should pin the defaults for an untouched view, then each setter called both before and after its view exists. It should run findTitleViews and ensureEmptyView a second time and expect the choice to survive, and pass null or 0 and expect the default back. One more case should set only one of the three and confirm that the other two keep their defaults, because independence is part of what is asked.

@@ -1,8 +1,9 @@
 /*
  * Adapts the comment list to a comment-detail screen by overriding four methods of
  * CommentRecyclerView. It keeps a single CommentItemView as the list header and attaches it only
- * when it has no parent. It inflates the detail section layout and its background colour. It also
- * replaces the title text with the detail title and recolours the empty view's root.
+ * when it has no parent. It inflates the detail section layout and sets its background colour. It
+ * also replaces the title text with the detail title and recolours the empty view's root. The host
+ * can override that title and both colours at any time; whatever it leaves alone keeps its default.
  */
 package com.tencent.reading.module.comment;
 
@@ -22,6 +23,15 @@
      * until that method has run once.
      */
     private CommentItemView detailItemView;
+
+    /**
+     * Choices of the host; null or 0 means that the default applies. They carry no initialisers
+     * because the base constructor may already run the overrides below, before any initialiser of
+     * this class has executed.
+     */
+    private String detailTitle;
+    private int detailSectionBackground;
+    private int detailEmptyBackground;
 
     public CommentListDetailView(Context context) {
         super(context);
@@ -52,13 +62,45 @@
         return detailItemView;
     }
 
+    /**
+     * Sets the title text of the detail screen. Null restores the default title.
+     */
+    public void setDetailTitle(String text) {
+        detailTitle = text;
+        applyDetailTitle();
+    }
+
+    /**
+     * Sets the colour resource behind the comment section. 0 restores the default colour.
+     */
+    public void setDetailSectionBackground(int colorRes) {
+        detailSectionBackground = colorRes;
+        // Before the section is inflated there is nothing to paint; inflateSectionLayout does it.
+        if (pullToRefreshFrameLayout != null) {
+            applyDetailSectionBackground();
+        }
+    }
+
+    /**
+     * Sets the colour resource behind the empty view. 0 restores the default colour.
+     */
+    public void setDetailEmptyBackground(int colorRes) {
+        detailEmptyBackground = colorRes;
+        applyDetailEmptyBackground();
+    }
+
+    private void applyDetailSectionBackground() {
+        int colorRes = detailSectionBackground != 0 ? detailSectionBackground : R.color.comment_section_bg_color;
+        pullToRefreshFrameLayout.setRootBackgroundColor(context.getResources().getColor(colorRes));
+    }
+
     @Override
     protected void inflateSectionLayout() {
         // attachToRoot is true, so the inflated layout becomes a child of this view before
         // findViewById looks up the pull-to-refresh container in it.
         LayoutInflater.from(context).inflate(R.layout.comment_detail_section_layout, this, true);
         pullToRefreshFrameLayout = (PullToRefreshRecyclerLayout) findViewById(R.id.comment_content);
-        pullToRefreshFrameLayout.setRootBackgroundColor(context.getResources().getColor(R.color.comment_section_bg_color));
+        applyDetailSectionBackground();
         if (loadingView != null) {
             //将loadingview显示到最上层
             loadingView.bringToFront();
@@ -69,8 +111,12 @@
     protected void findTitleViews() {
         // The base lookup runs first so that title is set before its text is replaced here.
         super.findTitleViews();
+        applyDetailTitle();
+    }
+
+    private void applyDetailTitle() {
         if (title != null) {
-            title.setText("评论详情");
+            title.setText(detailTitle != null ? detailTitle : "评论详情");
         }
     }
 
@@ -78,12 +124,17 @@
     protected void ensureEmptyView() {
         super.ensureEmptyView();
 
+        applyDetailEmptyBackground();
+    }
+
+    private void applyDetailEmptyBackground() {
         // The background is set only when both the empty view and its root layout exist; otherwise
         // the base styling stays.
         if (emptyView != null) {
             View root = emptyView.findViewById(R.id.comment_empty_root_layout);
             if (root != null) {
-                root.setBackgroundResource(R.color.comment_detail_list_bg_color);
+                root.setBackgroundResource(detailEmptyBackground != 0
+                        ? detailEmptyBackground : R.color.comment_detail_list_bg_color);
             }
         }
 
